When a search opens from a link with a "sort" parameter, or keeps the default sort, the refinements carry an empty sort label. Any screen that shows the current sort has nothing to display, even when the sort is one of the built-in options with a known label. The refinements should give a displayable label for the current sort whenever one is known.

A Sort holds a label and a field id. The label is filled when the sort comes from a refine-screen option, through setSortOption, which passes the option's alias, or when a Sort with a label is passed to setSort. Two common cases leave it empty. DEFAULT_SORT is built as new Sort("", "relevance"). The link constructor builds new Sort("", sortField). The refine screen reads getSortOption().getAlias() to show the selected sort, so after opening a link with sort=SalesPrice desc it gets "". Yet the SortType enum knows that field id and has a string resource for its label. The information is in this class but nothing connects a bare field id back to its SortType.

I want two pieces. The first is a static lookup on SortType that finds the option for a field id. It compares ignoring case, the way hasCustomSort compares field ids, so "salesprice ASC" still resolves. It returns Guava's Optional, which the file already uses for prices. equalsIgnoreCase on a null argument is false, so a null id simply gives absent. The second is a getSortLabel(Context) on the refinements. It returns the sort's own label when that is non-empty. Otherwise it returns the matching SortType's label, and otherwise "". It needs a Context because SortType.getLabel resolves a string resource.

I considered filling in the label when the Sort is built, in the link constructor and in DEFAULT_SORT. That does not work: neither place has a Context, and DEFAULT_SORT is a static constant. Storing a resolved label in a Serializable object would also freeze it in one language across saved state. I also considered changing getSortOption() to fill in the alias. The refine screen probably builds its option list and compares aliases, and getSortOption feeds that directly, so I leave it and its result untouched. The new method is purely additive. getSort, getSortOption, hasCustomSort and the "sort" request value stay as they are, so no caller sees a difference until it chooses to call getSortLabel.

Some edge cases. A label set by the user's choice always wins, even if it differs from the SortType's own text. That covers server-provided sort names that happen to reuse a built-in field id. For an unknown field id with no label, I return "" rather than the raw field id. That matches what callers get today and keeps strings like "SalesPrice asc" off the screen. A test should cover three cases. The default refinements should give the relevance label. A link with sort=SalesPrice desc should give the price-descending label. A sort set from an option with alias "Newest" should give "Newest".

For example, a link with sort=SalesPrice asc today gives an alias of "", while getSortLabel gives the price-ascending label. Fresh refinements with DEFAULT_SORT have field id "relevance" and an empty label. Today they give an alias of "", and getSortLabel gives the relevance label.

@@ -60,6 +60,18 @@
 
         public String getFieldId() {
             return fieldId;
+        }
+
+        /**
+         * The option whose field id matches, ignoring case; absent when none does.
+         */
+        public static Optional<SortType> forFieldId(String fieldId) {
+            for (SortType type : values()) {
+                if (type.fieldId.equalsIgnoreCase(fieldId)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
         }
     }
 
@@ -358,6 +370,19 @@
         return sort;
     }
 
+    /**
+     * The label to show for the current sort: its own label, else the label of the built-in
+     * option with the same field id, else "". Sorts from a link and the default sort carry no
+     * label of their own.
+     */
+    public String getSortLabel(Context context) {
+        if (!TextUtils.isEmpty(sort.getLabel())) {
+            return sort.getLabel();
+        }
+        Optional<SortType> type = SortType.forFieldId(sort.getFieldId());
+        return type.isPresent() ? type.get().getLabel(context) : "";
+    }
+
     public void setSort(Sort sort) {
         this.sort = sort;
     }
